The soft-key and menu bookkeeping in Form2 takes a roundabout path. The focused widget's commands are gathered into a throwaway list and then copied into an array. The form's commands and options are copied into another array only so they can be merged into the menu. The rule "skip nulls and commands already present" is written out separately in addCommand and in the merge helper. Select walks a loop just to take the first widget command. This should be simplified so the key assignment is easy to follow, with every soft key, menu entry and Select result exactly as today.

Today ensureCommands rebuilds three things whenever the commands are stale: the commands of the focused widget, the right soft key, and the options menu with the left soft key. It builds the widget's commands in a local Vector called fromItem, filled through addAll from focused.getCommands() and handler.buildCommands. It then allocates a Command array of the same size and copies the vector into it, and that array becomes the field itemCommands. A few lines later it allocates a second array, added, sized for commands plus options. It copies commands in with copyInto and the options in with a hand-written index loop, all so it can pass them to addAll, which only accepts arrays.

The cause is that addAll accepts only a Command array while most of the sources are Vectors. Every Vector has to be turned into an array before it can be merged, and the array form of itemCommands is then used in only one other place. That place is onSelectKey, which loops over itemCommands while command is still null. Since addAll never stores a null, that loop always takes element zero when there is one. The loop form suggests a subtlety that does not exist.

The dedupe rule, "not null and not already in the target, then append", also appears twice. addAll applies it per element. addCommand applies the same test to the commands vector before calling updateCommands. Both encode one rule, and a reader has to compare them to see they agree.

The right soft key is worked out in three steps. rightKey is set to rightCommand. A loop guarded by !rightSet && rightKey == null scans commands for the first BACK, CANCEL, EXIT or STOP command. Finally, if rightKey is still null and !rightSet, it falls back to CLOSE_COMMAND. rightCommand is only ever assigned non-null by setRightCommand, which also sets rightSet. dispose nulls rightCommand but leaves rightSet alone. So whenever rightSet is false, rightCommand is null. The three steps therefore reduce to one choice: the set command when rightSet is true, otherwise the first closing command or CLOSE_COMMAND. I am putting that search in a small private method that returns the first matching command and ends with CLOSE_COMMAND. Returning from inside the loop keeps the "first one wins" order that the guarded loop gave, because that loop stopped as soon as rightKey was non-null.

For merging, I am pulling the one-element rule into a private static helper, addNew. It appends a command only if it is non-null and not already present, and it returns whether it appended. addAll keeps its array form and delegates each element to addNew. A second addAll takes a Vector source. addCommand then reduces to "if addNew added it, updateCommands". This keeps the old behaviour of not marking commands stale when a duplicate or null is passed. addCommand still returns its argument, so callers that keep the returned command, such as a screen storing its back command, get the same object. The defaultCommand used to be wrapped in a one-element array just to reuse addAll. Now it goes straight through addNew.

itemCommands becomes a final Vector that is cleared and refilled on each rebuild, like menuCommands already is. The separate fromItem local and the array copy go away. Java does resolve the two addAll overloads correctly. getCommands and buildCommands probably return Command arrays, since they are already passed to the array form today. Vector arguments pick the new overload. Select takes itemCommands.firstElement() when the vector is not empty, which is what the old loop did. Since itemCommands is private, nothing outside the class sees the change of type.

I considered another route: keeping itemCommands as an array and only adding a Vector overload. That would leave the copy into an array purely for onSelectKey's sake, and the list and array would mirror each other for no reason. I also considered folding fromItem straight into menuCommands without keeping the widget's commands separately. onSelectKey does need to know which commands came from the focused widget, though, as distinct from the form's own. So a separate collection stays, just as a Vector.

The order of menuCommands has to stay exactly the same, because the menu is drawn in that order and a single entry becomes the left soft key. The new sequence is defaultCommand, then the widget commands, then commands, then options, each deduped against what is already there. That matches the old order: the default in its own array, then itemCommands, then the added array holding commands followed by options. The removal of rightKey and the left-key logic after the merge stay untouched.

An example: commands holds BACK_COMMAND and a screen command X, options holds Y at order 99, and the focused widget reports S. There is no default command, and neither soft key was set. Under the present lines, fromItem is [S] and itemCommands is the array [S]. The scan finds BACK_COMMAND first, so rightKey is BACK_COMMAND. menuCommands is built as [S, BACK_COMMAND, X, Y] and loses BACK_COMMAND to become [S, X, Y], and leftKey is OPTIONS_COMMAND. Select takes S. Under the new lines, itemCommands is the vector [S], closingCommand returns BACK_COMMAND, and the merge gives the same [S, BACK_COMMAND, X, Y] before the same removal. Select takes firstElement, which is S.

A second case: setRightCommand(null) was called, and the same commands are present. Both versions leave rightKey null, because rightSet is true. Neither searches commands or falls back to CLOSE_COMMAND. BACK_COMMAND then stays in the menu in both. A form with no commands at all and rightSet false gets CLOSE_COMMAND from the helper, just as the old fallback gave it.

Edge cases: a focused widget that returns null from getCommands still works, because the array addAll keeps its source != null guard. A null defaultCommand is skipped by addNew. addOption still inserts by order directly and may hold a duplicate of an added command, as before. The merge dedupes it the same way it did. Passing an existing command to addCommand still neither appends nor repaints.

A test should pin down the menu order and contents for a form mixing a default command, widget commands, added commands and ordered options. It should check the right key in three cases: unset with a back command, unset with none, and explicitly set to null. It should also check that Select with no default runs the focused widget's first command, and that adding the same command twice leaves a single entry.

@@ -93,7 +93,7 @@
     private Widget scrollTarget;
     private Command leftKey, rightKey;
     private final Vector menuCommands = new Vector();
-    private Command[] itemCommands = new Command[0];
+    private final Vector itemCommands = new Vector();
     /** The chosen entry of the open options menu, or -1 while the menu is closed. */
     private int menuIndex = -1;
 
@@ -635,8 +635,7 @@
     // ---- commands
 
     public Command addCommand(Command command) {
-        if (command != null && !commands.contains(command)) {
-            commands.addElement(command);
+        if (addNew(commands, command)) {
             updateCommands();
         }
         return command;
@@ -733,34 +732,19 @@
             return;
         }
         commandsValid = true;
-        Vector fromItem = new Vector();
+        itemCommands.removeAllElements();
         if (focused != null) {
-            addAll(fromItem, focused.getCommands());
+            addAll(itemCommands, focused.getCommands());
             if (handler != null) {
-                addAll(fromItem, handler.buildCommands(focused, this));
-            }
-        }
-        itemCommands = new Command[fromItem.size()];
-        fromItem.copyInto(itemCommands);
-        rightKey = rightCommand;
-        for (int i = 0; !rightSet && rightKey == null && i < commands.size(); i++) {
-            int kind = ((Command) commands.elementAt(i)).getCommandType();
-            if (kind == Command.BACK || kind == Command.CANCEL || kind == Command.EXIT || kind == Command.STOP) {
-                rightKey = (Command) commands.elementAt(i);
-            }
-        }
-        if (!rightSet && rightKey == null) {
-            rightKey = CLOSE_COMMAND;
-        }
+                addAll(itemCommands, handler.buildCommands(focused, this));
+            }
+        }
+        rightKey = rightSet ? rightCommand : closingCommand();
         menuCommands.removeAllElements();
-        addAll(menuCommands, new Command[] {defaultCommand});
+        addNew(menuCommands, defaultCommand);
         addAll(menuCommands, itemCommands);
-        Command[] added = new Command[commands.size() + options.size()];
-        commands.copyInto(added);
-        for (int i = 0; i < options.size(); i++) {
-            added[commands.size() + i] = (Command) options.elementAt(i);
-        }
-        addAll(menuCommands, added);
+        addAll(menuCommands, commands);
+        addAll(menuCommands, options);
         menuCommands.removeElement(rightKey);
         if (leftSet) {
             leftKey = leftCommand;
@@ -770,12 +754,37 @@
         }
     }
 
+    /** The first back, cancel, exit or stop command added, else CLOSE_COMMAND. */
+    private Command closingCommand() {
+        for (int i = 0; i < commands.size(); i++) {
+            Command command = (Command) commands.elementAt(i);
+            int kind = command.getCommandType();
+            if (kind == Command.BACK || kind == Command.CANCEL || kind == Command.EXIT || kind == Command.STOP) {
+                return command;
+            }
+        }
+        return CLOSE_COMMAND;
+    }
+
     private static void addAll(Vector target, Command[] source) {
         for (int i = 0; source != null && i < source.length; i++) {
-            if (source[i] != null && !target.contains(source[i])) {
-                target.addElement(source[i]);
-            }
-        }
+            addNew(target, source[i]);
+        }
+    }
+
+    private static void addAll(Vector target, Vector source) {
+        for (int i = 0; i < source.size(); i++) {
+            addNew(target, (Command) source.elementAt(i));
+        }
+    }
+
+    /** Appends the command unless it is null or already there; tells whether it was appended. */
+    private static boolean addNew(Vector target, Command command) {
+        if (command == null || target.contains(command)) {
+            return false;
+        }
+        target.addElement(command);
+        return true;
     }
 
     /**
@@ -844,8 +853,8 @@
             return;
         }
         Command command = defaultCommand;
-        for (int i = 0; command == null && i < itemCommands.length; i++) {
-            command = itemCommands[i];
+        if (command == null && !itemCommands.isEmpty()) {
+            command = (Command) itemCommands.firstElement();
         }
         if (command == null && leftKey != OPTIONS_COMMAND) {
             command = leftKey;
